In the offline atlas, the reader can only move one page at a time, by arrow or swipe. In a long atlas, going back from the end to an early picture takes a press for every page between. We want a long press on either enabled arrow to offer all pages by number, with the current one marked, and go straight to the page tapped. An atlas with fewer than two pages offers nothing. The arrows must also match the page the reader lands on, even when its data cannot be read; today they keep their previous state.

The back arrow's handler ends in viewPager.setCurrentItem(viewPager.getCurrentItem() - 1), so one tap is one page, and the forward arrow is probably its mirror image. Nothing near these handlers lets the reader name a page. The fragment does accept an opening step through atlasStep, but that is fixed when the screen is launched and is no help once the reader is inside the atlas.

Take an atlas of 12 pages with the reader on the last one, pager position 11. To get back to page 3, position 2, the present line asks for position 10, then 9, and so on: nine taps, with each page on the way selected and its row looked up. With a page list, the reader holds the back arrow, taps the third row, and the pager is asked for position 2 once.

I put this on a long press of the arrows because they are already the navigation controls and their normal tap stays untouched. A separate button would need a layout change, and the nav-bar button on this screen already has the bookmark job. ButterKnife binds the clicks here, and it offers OnLongClick in the same style, so a single method can serve both ids and return true when it has consumed the press.

The list itself is a plain AlertDialog with single-choice rows, built from pageCount. Rows are numbered from 1 because steps are 1-based, while the dialog reports a 0-based row index. That index is exactly the pager position, so it goes to setCurrentItem unchanged. The checked row is viewPager.getCurrentItem(), which is 0-based too. The only place that adds one is the label, and that keeps the off-by-one risk in one spot.

I considered showing each page's title beside its number. That would mean calling getItem for every step just to open the list, and each row probably carries the picture's encoded content as well as its title. For a long atlas that is a lot of reading on the main thread for a menu. Numbers cost nothing and answer the need, so I leave titles out.

For the move I use setCurrentItem with smooth scrolling off. The reader has chosen a distant page, and an animated slide across positions that have not been built would show mostly blank space. ViewPager still reports the new selection to its page-change listeners without animation, so the title and arrows keep being handled by onPageSelected and I need no second path. Tapping the row that is already checked asks for the current position, which the pager ignores, so the dialog simply closes.

The listener does need one correction to go with this. At present onPageSelected calls updatePageButtons(step) only inside the branch where item is not null. When the row is missing, the arrows keep whatever state the previous page gave them. With steps of one page that is already wrong near either end, but a jump makes it much more visible, because the old state may come from the opposite end of the atlas.

Suppose the reader is on page 12 of 12, where the forward arrow is disabled and the back arrow enabled, and jumps to page 1, whose row is missing. Under the present lines step is 1, item is null, only the toast appears, and the arrows still describe page 12: forward is dead although eleven pages follow, and back is live although nothing precedes. With the call moved ahead of the lookup, updatePageButtons(1) runs whatever the row holds, so back goes off and forward comes on. Whether an arrow has a neighbour depends on the position and pageCount, never on the row, so this is the right place for it.

The title is different, because it really comes from the row. When the row is missing I leave itemTitle and the visible title as they are and keep the same toast, which is what those lines do now. Inventing a substitute title would alter text that other parts of the screen use, and that is a separate decision.

A few cases need a refusal. With pageCount at 0 or 1 there is nowhere to go, so the method returns false and the press is left alone. The same happens when the pager is not bound or the activity is no longer valid, since a dialog needs a live window. A disabled arrow probably ignores the long press just as it ignores a tap, but in any atlas of two or more pages at least one arrow is enabled, so the list is always within reach.

An open dialog must not outlive the view it acts on. If the activity is recreated while the list is showing, the window would leak and its listener would point at the old pager. So I hold the dialog in a field and dismiss it in onDestroyView. The same small helper runs before a new list opens, which covers holding both arrows at once. Nothing changes for code that creates the screen: OfflineAtlasActivity constructs the fragment with no arguments, and that still works as it does now.

A test should pin three things. With 12 pages and the pager at position 11, a long press shows 12 rows with the last one checked, and choosing the third leaves the pager at position 2 with step 3 looked up. With one page, the long press returns false and no dialog appears. And with a missing row for step 1, selecting position 0 disables the back arrow, enables the forward one and leaves the title alone. A recreation with the list open is worth checking by hand, because it depends on the platform's window handling.

@@ -5,11 +5,14 @@
  * decodes each step's base64 content into a bitmap. Steps are 1-based and pager positions 0-based,
  * so each lookup adds one. The arrow buttons, the page-change listener and updatePageButtons share
  * pageCount and the pager's current item to enable an arrow only when a neighbouring page exists.
+ * Long-pressing an enabled arrow opens a numbered page list that goes straight to the tapped page.
  * The nav-bar button saves the page being viewed as a bookmark under a record for the book.
  */
 package com.mivetro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mivetro.db.DBHelper;
 import com.mivetro.db.OfflineReadDBHelper;
@@ -50,6 +54,10 @@
      * 1-based step to open on, taken from the intent; a missing extra gives 0.
      */
     int atlasStep;
+    /**
+     * The page list while it is open; kept so it can be closed together with the view.
+     */
+    private AlertDialog pageDialog;
 
     @Bind(R.id.offline_atlas_ViewPager) ViewPager viewPager;
     @Bind(R.id.next_atlas_TextView) TextView next_TextView;
@@ -76,6 +84,45 @@
     public void lastAtlas(){
         if (viewPager == null) return;
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Lists every page by its 1-based number with the current one checked; tapping a row goes
+     * there. With fewer than two pages there is nowhere to go, so the press is not consumed.
+     */
+    @OnLongClick({R.id.next_atlas_TextView, R.id.last_atlas_TextView})
+    public boolean choosePage(){
+        if (viewPager == null || pageCount < 2 || !isActivityValid()) return false;
+
+        CharSequence[] labels = new CharSequence[pageCount];
+        for (int position = 0; position < pageCount; position++) {
+            labels[position] = "第" + (position + 1) + "页";
+        }
+
+        // Holding both arrows at once must not leave two lists open.
+        dismissPageDialog();
+        pageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The row index is the pager position. No smooth scroll, since the
+                                // pages in between are not built.
+                                viewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissPageDialog(){
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
     }
 
     @Override
@@ -147,15 +194,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int page) {
-                // Turns the position back into a step, updates itemTitle (used by the bookmark
-                // button), the title and the arrows; a missing row leaves all of them unchanged
-                // and shows a toast if the activity is still valid.
+                // Turns the position back into a step. The arrows depend only on the step, so they
+                // follow every page change, even a jump from the page list onto a missing row.
                 int step = page + 1;
+                updatePageButtons(step);
+                // itemTitle (used by the bookmark button) and the title come from the row; a
+                // missing row leaves both unchanged and shows a toast if the activity is still
+                // valid.
                 Detail item = OfflineReadDBHelper.getInstance().getItem(bookId, step);
                 if (item != null) {
                     itemTitle = item.getTitle();
                     setTitle(item.getTitle());
-                    updatePageButtons(step);
                 } else if (isActivityValid()) {
                     Toast.makeText(getActivity(), "读取图集失败", Toast.LENGTH_LONG).show();
                 }
@@ -175,6 +224,13 @@
         setRootView(rootView);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open page list would leak its window and act on the old pager.
+        dismissPageDialog();
+        super.onDestroyView();
     }
 
     /**
